The handle bar of our modal bottom sheet is invisible to accessibility services. We switch off the default Material3 handle and draw our own bar, which has no label and no actions. Because back presses do not dismiss the sheet either, a screen reader user has no labelled control on the handle to close or resize it.

A caller should be able to supply localized wording for the bar. The bar should then be announced with that wording and let assistive technology dismiss the sheet, and expand or collapse it where possible. Sheets without wording must behave as they do today.

The sheet passes `dragHandle = null` to `ModalBottomSheet` and draws a `Spacer` above the card instead. The modifier chain of that `Spacer` starts with `align` and goes on to padding, and nothing there says what the bar is or what it can do. To an accessibility service it is an empty piece of layout. A sighted user recognises the bar and drags the sheet, while a screen reader user finds nothing at that spot.

The default Material3 handle carries a description, and the sheet attaches dismiss, expand and collapse actions around it. Passing null for the slot gives all of that up along with the look. `shouldDismissOnBackPress = false` makes the gap worse, because the back gesture is the usual second way out for someone who cannot drag.

One option is to turn back presses on again, but this wrapper disables them on purpose, and that would not help with expanding or collapsing. Another is to pass our bar through the `dragHandle` slot so that Material3 supplies the actions. That moves the bar to a different place in the sheet's layout, and the bar would still lack a description because our `Spacer` has none. I prefer to leave the bar exactly where it is and attach semantics to it directly, which keeps the drawing and spacing out of the matter.

The description has to be text in the user's language, and this file has no string of its own to offer. I therefore add an optional `handleDescription` parameter that defaults to null. It stands just before `content`, so calls that use named arguments or a trailing lambda for the content keep compiling. Only a call that passes the content positionally inside the parentheses would have to name it, which is an unusual way to call a composable. With null, the extra modifier is the empty `Modifier`, so the bar stays decorative. I tie the actions to the description because a control that offers actions without a name is poor to listen to.

The semantics go into a private `sheetHandleActions` modifier, applied after `align` and before `padding`. The order matters: placed there, the accessible area includes the padding around the bar, which makes it much easier to find by touch than the thin bar alone. Nothing is drawn by this modifier, and it takes no part in measuring, so the layout stays the same.

For closing, the existing `SheetState.dismiss` extension already does what the action needs. It launches `hide()`, and on completion it calls the callback only if `isVisible` is false. Calling `onDismiss` straight away would probably make the caller take the sheet out of the composition before it has animated out. The scope comes from `rememberCoroutineScope()` in the composable, so a running animation is cancelled when the sheet leaves the composition. The semantics function is also called `dismiss`, but its receiver is different, so `sheetState.dismiss(scope, onDismiss)` still resolves to our extension.

Expanding and collapsing depend on the state of the sheet. If `currentValue` is `PartiallyExpanded`, the bar offers expand. If it is `Expanded` and `hasPartiallyExpandedState` is true, the bar offers collapse. The second condition matters because `partialExpand()` is not valid for a sheet that skips the half-open position, and an action that cannot work should not be offered. The state is read inside the `semantics` block, so the set of actions follows the sheet as it moves.

Take a sheet resting at `PartiallyExpanded` whose caller passes "Sheet handle". At present the bar exposes neither text nor actions. With the new modifier it is announced as "Sheet handle" and offers dismiss and expand, and once the sheet reaches `Expanded` it offers dismiss and collapse. A second sheet that skips the partial state and has the same description offers only dismiss. If `handleDescription` is null, both sheets expose nothing on the bar, as they do now.

One case still has to be checked: a sheet state whose `confirmValueChange` refuses `Hidden`. The dismiss action goes directly to `hide()`, and I do not want to assume that `hide()` consults that callback. A caller with such a state should probably leave the description out until this is confirmed. The comment at the top of the file also needs a correction, since it says that `onDismiss` receives only the sheet's other dismiss requests, and the handle's action becomes a further source.

A Compose UI test should find the bar by its content description, perform the dismiss action, wait for idle, and assert that `onDismiss` ran once and the sheet is hidden. Further cases should check that expand is present and collapse absent at `PartiallyExpanded`, that the reverse holds at `Expanded`, and that neither is present when the partial state is skipped. A last case should show the sheet without a description and assert that no node carries a dismiss action from our bar, since that protects existing callers.

@@ -2,7 +2,9 @@
  * Wraps the Material3 ModalBottomSheet with its default drag handle and container color removed.
  * It draws its own themed handle bar above a content column clipped to the expanded sheet shape.
  * Back presses do not dismiss the sheet, so onDismiss receives only the sheet's other dismiss
- * requests. The SheetState.dismiss extension animates the sheet closed and then runs a callback.
+ * requests and the dismiss action of the handle bar. The bar offers its actions to accessibility
+ * services only when the caller describes it. The SheetState.dismiss extension animates the sheet
+ * closed and then runs a callback.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -20,26 +22,42 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
+/**
+ * [handleDescription] is the localized text that screen readers announce for the handle bar. When
+ * it is set, the bar also offers accessibility actions to dismiss the sheet and, if the sheet has
+ * a partially expanded state, to expand or collapse it. When it is null, the bar is decorative.
+ */
 @Composable
 fun YmModalBottomSheet(
     sheetState: SheetState,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
+    handleDescription: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val scope = rememberCoroutineScope()
     // shouldDismissOnBackPress is false, so a back press does not dismiss the sheet through
     // onDismissRequest.
     ModalBottomSheet(
         sheetState = sheetState,
+        // Without the default handle its accessibility actions are gone too, so the handle bar
+        // below brings its own.
         dragHandle = null,
         containerColor = Color.Transparent,
         properties = ModalBottomSheetProperties(shouldDismissOnBackPress = false),
@@ -50,6 +68,18 @@
         Spacer(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
+                .then(
+                    if (handleDescription != null) {
+                        Modifier.sheetHandleActions(
+                            sheetState = sheetState,
+                            scope = scope,
+                            description = handleDescription,
+                            onDismiss = onDismiss
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(
                     top = YooTheme.dimens.space2XL,
                     bottom = YooTheme.dimens.spaceXS
@@ -88,3 +118,32 @@
         }
     }
 }
+
+/**
+ * Names the handle bar for screen readers and lets them dismiss, expand or collapse the sheet.
+ * Expand and collapse are offered only when the sheet can make that move from its current value.
+ */
+private fun Modifier.sheetHandleActions(
+    sheetState: SheetState,
+    scope: CoroutineScope,
+    description: String,
+    onDismiss: () -> Unit
+): Modifier = semantics {
+    contentDescription = description
+    dismiss {
+        sheetState.dismiss(scope, onDismiss)
+        true
+    }
+    val currentValue = sheetState.currentValue
+    if (currentValue == SheetValue.PartiallyExpanded) {
+        expand {
+            scope.launch { sheetState.expand() }
+            true
+        }
+    } else if (currentValue == SheetValue.Expanded && sheetState.hasPartiallyExpandedState) {
+        collapse {
+            scope.launch { sheetState.partialExpand() }
+            true
+        }
+    }
+}
